A pagebox whose type string is not one of the four actions this card knows gets no usable card today. The button label falls through to resource id 0, which is not a valid string. The type arrives in the group's render hints, so any new type sent from the server reaches this path. Tapping the background of such a card also records a pagebox tap even though nothing opens. Cards with an unrecognised type should show their title, body and background without an action button. Taps on them should be ignored and not logged.

Right now `bindItem` starts `actionResId` at 0 and only changes it when `item` matches one of four strings. The switch has no default, so any other type reaches `buttonView.setText(actionResId)` with 0. On Android, `TextView.setText(int)` looks the id up in the resources. Id 0 is never a real resource, so that lookup most likely throws and the card never finishes binding. The type is whatever `renderHints.type` held when `setPagebox` ran. That value comes from the group, so this build has no control over which strings show up.

`onClick` has a related gap. It returns early only when `item` is null. For any other string it calls `logTapEvent()` before the switch, and the existing comment says so: a type that matches no case is still recorded as a tap but opens nothing. A pagebox_tap event for a card that can do nothing is noise in the usage data. The background view is wired to the same listener in `onFinishInflate`, so the card can still be tapped even when its button cannot be labelled.

The fix rests on one idea: the four known types are the set of types that have an action. I will move the type-to-label mapping out of `bindItem` into a private static helper, `getActionLabel`. It returns the string resource for a known type and 0 for anything else, including null. A second small helper, `hasAction`, tests whether the label is non-zero. `bindItem` shows the button with its label when there is one and hides it with `View.GONE` when there is not. `onClick` uses `hasAction(item)` as its early return in place of the bare null check. An unknown type then neither logs nor launches. A null item in `onClick` behaves exactly as it does today.

Another option is to add a default case to the switch in `onClick` that skips the launch. That would still log the tap, because the log comes first, and it would do nothing for the label crash. I could also keep two parallel switches and add defaults to both. But the existing comment in `bindItem` already calls out that the two lists must stay paired. A single helper that both methods consult keeps that pairing in one place. The launch switch in `onClick` stays as it is, since the launches cannot be folded into a table without changing how each one is started.

Visibility needs care because this is an item view, and adapters probably reuse item views. If a card hides its button for an unknown type and is later rebound to "pageboxAddService", the button must come back. So the known branch sets `View.VISIBLE` explicitly instead of relying on the inflated default. The title, body, background image and header icon are set in every case, as today. Only the button depends on the type.

Comments need matching updates. The class javadoc should say that types outside the known set show no button and ignore taps. The onClick comments must no longer claim that unmatched types are logged. The "four types here match the four cases in onClick" note moves onto the helper, where the list now lives.

Two examples. With type "pageboxFindFriends", the present code sets `actionResId` to `R.string.edu_find_friends_button`, and a tap logs the event and opens find people. The new code returns the same label from `getActionLabel`, keeps the button visible, and a tap does the same thing. With an unfamiliar type such as "pageboxFollowTopics", the present code calls `buttonView.setText(0)` and a background tap logs pagebox_tap with that display_style. The new code hides the button, still shows the title, body and background, and returns from `onClick` before logging.

A test should cover three things. First, each of the four known types yields a non-zero label and a visible button. Second, an unknown type yields a gone button and a click that submits no usage event. Third, rebinding a view from an unknown type to a known one makes the button visible again. The null-item tap path should also stay silent. The only caller constructs the view with `PageboxItemView(activity)`, and nothing about construction, `setPagebox` or `bind` changes.

@@ -28,7 +28,8 @@
 import flipboard.util.ImageLoader;
 
 /**
- * Allows clients to launch one of a known set of actions
+ * Allows clients to launch one of a known set of actions. A pagebox whose type is outside that set
+ * shows no action button and ignores taps.
  */
 public class PageboxItemView extends GenericItemView<String> implements PageboxView,
         View.OnClickListener {
@@ -77,13 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no type set there is nothing to launch, and no tap is logged.
-        if (item == null) {
+        // With no type set, or a type this build has no action for, there is nothing to launch,
+        // and no tap is logged.
+        if (!hasAction(item)) {
             return;
         }
 
-        // Logged before the switch, so a type that matches no case is still recorded as a tap but
-        // opens nothing.
+        // Logged before the switch; only types with an action get this far.
         logTapEvent();
         switch (item) {
             case "pageboxCreateAccount":
@@ -125,27 +126,18 @@
 
     @Override
     protected void bindItem() {
-        int actionResId = 0;
-        // The four types here match the four cases in onClick, which keeps each label paired with
-        // its action.
-        switch (item) {
-            case "pageboxCreateAccount":
-                actionResId = R.string.edu_create_an_account_button;
-                break;
-            case "pageboxAddService":
-                actionResId = R.string.edu_add_social_account_button;
-                break;
-            case "pageboxCompleteProfile":
-                actionResId = R.string.edit_profile;
-                break;
-            case "pageboxFindFriends":
-                actionResId = R.string.edu_find_friends_button;
-                break;
-        }
+        int actionResId = getActionLabel(item);
         // The title and body come from the group, and the background comes from its render hints.
         titleView.setText(sidebarGroup.title);
         bodyView.setText(sidebarGroup.description);
-        buttonView.setText(actionResId);
+        // A type without an action gets no button, rather than a button with no label. The view
+        // can be rebound with another type, so the button is shown again when there is an action.
+        if (actionResId != 0) {
+            buttonView.setText(actionResId);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
         ImageLoader.from(getContext()).load(renderHints.backgroundImage).into(backgroundView);
         headerIconView.setImageResource(R.drawable.ic_logo);
     }
@@ -157,6 +149,33 @@
         // The render hints' type becomes the view's item, which is the string that bindItem and
         // onClick switch on.
         setItem(renderHints.type);
+    }
+
+    /**
+     * Returns the button label for a pagebox type, or 0 when this build has no action for it. The
+     * four types here match the four cases in onClick, which keeps each label paired with its
+     * action.
+     */
+    private static int getActionLabel(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "pageboxCreateAccount":
+                return R.string.edu_create_an_account_button;
+            case "pageboxAddService":
+                return R.string.edu_add_social_account_button;
+            case "pageboxCompleteProfile":
+                return R.string.edit_profile;
+            case "pageboxFindFriends":
+                return R.string.edu_find_friends_button;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasAction(String type) {
+        return getActionLabel(type) != 0;
     }
 
     private void logTapEvent() {
